The store page puts very different rows into one lazy list: a title, a hero banner, sometimes a ruler, then one row per entry. None of them tells Compose what kind of row it is, so a composition left over from the title or banner counts as a fit for an entry, and the reverse. While the guide scrolls, reuse can therefore pair layouts that have nothing in common. Each kind of row should only be recycled for its own kind, including entries of different types. Row order, row keys and what each row shows must stay the same.

The page is built from three single items, keyed "title", "banner" and "ruler", followed by a run of entries keyed through KeyedFunction(6). Every one of them gives a key, and none of them gives a content type. The private items helper has no way to accept one either: it takes a list, a key function and the item content, and forwards only the count and the key to the list scope. So the gap is in both halves of the page, and the entry half cannot be fixed at the call alone.

A key and a content type answer different questions. The key says which row this is, so that state and position follow it when the list changes. The content type says which rows are alike enough for one to take over the composition of another that has scrolled away. When the type is left out it is null, and Compose treats all null-typed items as compatible. On a page of near-identical rows that is harmless, but here the first rows are a title and a large banner, and the rest are entries.

Take the ruler flag as true and three entries of one class. Today the list has six items whose content types are null, null, null, null, null, null. When the title leaves the viewport and an entry comes in, the title's slot is a legal candidate for it, although StoreTitle and StoreItemContent share no structure and Compose has to discard what is there and build the entry afresh. With the new lines the same six items carry Title, Banner, Ruler and then the entry class three times, so an entry can only take over from another entry.

With the flag false and the same entries, the ruler is absent and there are five items. Today they are five nulls; afterwards they are Title, Banner and the entry class three times. The condition that decides on the ruler is untouched, so the type follows the row and nothing has to account for its absence.

For the fixed rows I want the key and the type to come from one place. Adding a contentType argument beside each literal key would work, but it leaves two parallel sets of names to keep in step, and a later fixed row could easily get one and forget the other. A small private enum holding the key, with the enum value itself serving as the type, removes that choice: a row added through the little helper always has both. The keys keep their present text, because saved state inside a row is probably held against them and there is no reason to disturb it.

For the entries I considered one constant type for all of them, since they all go through StoreItemContent. The parameter is a List<Any>, though, so the function makes no promise that the values are alike, and a composable taking such an item probably branches on what it gets. Using the runtime class of each entry is barely more code and stays right for a mixed list. The favorites screen hands over its channels, which are probably all of one class, so in that case the result is the same as a single shared type.

A mixed list shows the difference. If the entries are a String followed by two Ints, all three have a null type today and any of them can inherit another's slot. Afterwards the first has the String class and the other two share the Int class, so only those two recycle for each other. None of these can match a fixed row, because a class object never equals an enum value. An empty list is also fine: the count is zero, so neither the key nor the type is asked for.

The helper needs a contentType parameter of its own, a function from the entry to its type, which it turns into the index-based function that the list scope expects, just as it already does for the key. I make it required instead of defaulting it to null. The helper is private, so no other file is affected, and a default would let the same omission creep back in unnoticed. The key function is still called with the index and the value exactly as before.

Two comments have to follow the code. The warning that entry keys must not clash with "title", "banner" or "ruler" still holds, but it should point at the enum so that it stays true when a fixed row is added. The file's opening description says the helper builds a key for each index, which is no longer the whole story. The extension's own signature does not move, so whoever calls it is unaffected.

A test should pin the items down by kind: fill the list with the flag on and off, and check that the fixed rows come first in the order title, banner, ruler, each with its existing key and with a type no other row has. It should also check that two entries of one class share a type, that entries of different classes do not, and that the entry keys are what KeyedFunction(6) gives for the index and value. Whether scrolling becomes visibly smoother depends on the device and on the rows themselves, so I would measure that separately and not assert it.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the guide's store page: a title, a banner for the hero stream, an
  * optional ruler, then one item per list entry. The class turns its captured values into the
  * extension's parameters. It also swaps a null hero source for ChannelSource.Unavailable and casts
- * the untyped guide state. The private items helper then builds a key for each index through
- * KeyedFunction.
+ * the untyped guide state. Every row also names its content type, so that Compose recycles a row
+ * only for another of the same kind: the fixed rows take key and type from FixedStoreRow, and the
+ * private items helper builds a key for each index through KeyedFunction and asks its caller for
+ * the type.
  */
 package app.guide
 
@@ -17,6 +19,23 @@
 import app.model.KeyedFunction
 import com.melrelin.app.core.data.LiveStream
 
+/**
+ * The rows that appear at most once on the store page, above the entries. Each holds the [key]
+ * that tells it apart from the rest of the list, and is itself the row's content type, so its
+ * composition is never recycled for an entry or for another fixed row.
+ */
+private enum class FixedStoreRow(val key: String) {
+    Title("title"),
+    Banner("banner"),
+    Ruler("ruler"),
+}
+
+/** Adds [row] as a single item, with the key and the content type that belong to it. */
+private fun LazyListScope.fixedRow(
+    row: FixedStoreRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) = item(key = row.key, contentType = row, content = content)
+
 internal fun LazyListScope.StoreLazyContent(
     onRetry: Boolean,
     categories: List<Any>,
@@ -29,25 +48,28 @@
     pagerState: MutableState<GuideUiState>,
     initialPage: MutableIntState,
 ) {
-    item(key = "title") {
+    fixedRow(FixedStoreRow.Title) {
         StoreTitle(isCompact = onRetry)
     }
-    item(key = "banner") {
+    fixedRow(FixedStoreRow.Banner) {
         StoreBanner(hero, onTrack, onRetry, highlightedIndex, onPicker, warmPool)
     }
     // The same flag that sets the title's isCompact also decides whether the ruler row exists and
     // goes on to the banner and each item. The class passes isTv here.
     if (onRetry) {
-        item(key = "ruler") {
+        fixedRow(FixedStoreRow.Ruler) {
             StoreRuler(warmPool)
         }
     }
     // Each entry's key comes from KeyedFunction(6) applied to its index and value, and Compose
     // needs every key in the list to be unique. So these keys must not repeat each other or clash
-    // with "title", "banner" or "ruler".
+    // with the key of any FixedStoreRow.
+    // The list may mix entries of different classes, so the class is the content type: entries of
+    // one class recycle each other's compositions, and none of them takes over a fixed row's.
     items(
         categories,
         key = KeyedFunction(6),
+        contentType = { it::class },
     ) { category ->
         StoreItemContent(
             item = category,
@@ -61,12 +83,20 @@
     }
 }
 
-/** [items] keyed by a [KeyedFunction] of each item's index and value. */
+/**
+ * [items] keyed by a [KeyedFunction] of each item's index and value. [contentType] has no default,
+ * since items without a type would all count as interchangeable.
+ */
 private fun <T> LazyListScope.items(
     items: List<T>,
     key: KeyedFunction,
+    contentType: (T) -> Any,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
-) = items(items.size, key = { index -> key(index, items[index]) }) { index -> itemContent(items[index]) }
+) = items(
+    items.size,
+    key = { index -> key(index, items[index]) },
+    contentType = { index -> contentType(items[index]) },
+) { index -> itemContent(items[index]) }
 
 /**
  * The guide list's content as FavoritesContentLambda builds it: hands its captured values on to
